The player tests claim that remote and media keys act as the on-screen buttons, but they only exercise some of the keys. MEDIA_PREVIOUS, MEDIA_PLAY, MEDIA_FAST_FORWARD and MEDIA_REWIND are never pressed. A second MEDIA_PLAY_PAUSE press is never checked to pause again. Nothing confirms that a media key swaps the play and pause buttons the way a click does.

Extend the coverage so that every transport key is checked against the behaviour its button already has: pause and resume with the matching button shown, previous with wrap-around, and 1.5 % seek steps on both list items and Fast Play media.

The remoteKeys test covers only part of the key surface. It presses MEDIA_PAUSE and asserts only that VLC's isPlaying() is false. It presses MEDIA_PLAY_PAUSE once and asserts that playback resumed. It presses MEDIA_NEXT and waits for 102. The remaining checks are DPAD keys. A TV remote or a media keyboard also sends MEDIA_PREVIOUS, MEDIA_PLAY, MEDIA_FAST_FORWARD and MEDIA_REWIND. The test's own comment says the keys "act as the on-screen buttons", yet none of those keys is pressed anywhere in the class.

Two other weaknesses sit next to that gap. First, MEDIA_PLAY_PAUSE is pressed only once, from the paused state. If the player treated it as a plain "play", the test would still pass, even though the key is meant to toggle. Second, the key checks look only at VLC and never at the controller. The playPause test shows what a button click does: pause swaps the visible button to exo_play and hides exo_pause, and play swaps them back. A key path that pauses VLC but leaves the pause button showing would pass remoteKeys as it stands.

I want one way of saying "the player is playing, and the controller shows that", usable from both the button test and the key test. The playPause test already spells this out by hand with three assertions after pause and two after play. I will turn this into a small private helper in the same group as playingAt and withTracks. Given a boolean, it asserts isPlaying() equals that value. It asserts exo_play is GONE while playing and VISIBLE while paused, and asserts exo_pause the other way round.

playPause then calls the helper after each click. Nothing is lost. After pause it still checks not playing, exo_play VISIBLE and exo_pause GONE. After play it still checks playing and exo_pause VISIBLE, and it gains the one check it lacked, exo_play GONE. This sharpens the test and drops nothing.

An alternative would be to copy the visibility assertions into remoteKeys line by line. That would duplicate two lines four times, and the two tests could drift if the controller's button IDs ever change. The helper keeps the definition in one place. It is an instance method rather than static like playingAt, because it reads views from the current activity `a`.

In remoteKeys, the pause/resume block becomes a cycle. MEDIA_PAUSE is followed by the helper with false, then MEDIA_PLAY_PAUSE with true, then MEDIA_PLAY_PAUSE again with false, then MEDIA_PLAY with true. The second MEDIA_PLAY_PAUSE pins down the toggle. MEDIA_PLAY is pressed only from the paused state. Sending it while already playing has no defined answer in these tests, and I do not want to guess at one.

Next comes navigation. The channel list here has two channels, 101 and 102, and previousNextWrap already shows the buttons wrapping at both ends. From 101, MEDIA_NEXT gives 102 as before. MEDIA_PREVIOUS then gives 101, and a second MEDIA_PREVIOUS wraps to 102. The test therefore leaves the key block on 102, exactly where it stood before. The existing tail still holds: one BACK, then DPAD_UP expects 101 and DPAD_DOWN expects 102. I checked that ordering on purpose, because ending on 101 would have broken the DPAD expectations that follow.

Seeking gets its own test rather than being squeezed into remoteKeys. The seek checks need a known length and position, which playingAt sets. They also compare with the 1.5 % step that seekSteps establishes for the buttons, so they belong beside seekSteps.

The new test opens the M3U item and puts VLC at 0.4 of 600000 ms. It presses MEDIA_FAST_FORWARD and expects 0.415. It then presses MEDIA_REWIND twice and expects 0.385. These are the same numbers and the same 1e-4 tolerance as the button test. If the keys and the buttons go through the same step, the two tests move together.

The test then switches to Fast Play on the same clip. That path has no channel list and starts the player through FastPlayActivity. From 0.5, two fast-forward presses should give 0.5 + 2 × 0.015 = 0.53. Fast Play is worth covering because the player probably branches on whether a list is present, as the info overlay already does: Fast Play shows "Ends at" instead of a guide. A key handler that returns early when no channel list exists would be caught here.

A few edge cases are left out deliberately. I do not seek near 0 or 1, because nothing in the tests states whether the step clamps or wraps. I do not press MEDIA_STOP, because no button in the controller corresponds to it. The Fast Play part does not hit the resume prompt either. That prompt appears only when a playback report is stored for the URL, and reset() sends InitRequest before each test, which probably starts from a clean database.

The key() helper needs no change. It already calls onKeyDown and idles the main looper, so posted visibility changes are in place before the helper reads them. No new imports are needed: KeyEvent, View and R are already imported.

@@ -264,12 +264,9 @@
         open();
         // Pause stops VLC and swaps the visible button to play; play swaps it back.
         a.findViewById(R.id.exo_pause).performClick();
-        assertFalse(vlc().mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exo_play).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.exo_pause).getVisibility());
+        assertPlaying(false);
         a.findViewById(R.id.exo_play).performClick();
-        assertTrue(vlc().mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.exo_pause).getVisibility());
+        assertPlaying(true);
     }
 
     // Next/previous wrap around; stepping onto the last loaded MAC entry loads the next page.
@@ -310,6 +307,26 @@
         a.findViewById(R.id.exo_rew).performClick();
         a.findViewById(R.id.exo_rew).performClick();
         assertEquals(0.385f, vlc().mediaPlayer.getPosition(), 1e-4);
+    }
+
+    // The remote's fast-forward and rewind keys step as the buttons do, on a list item and on Fast Play media.
+    @Test
+    public void seekKeys() throws Exception {
+        m3u();
+        open();
+        // The same steps as the buttons: 0.4 forward to 0.415, and two rewinds back to 0.385.
+        playingAt(0.4f);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(0.415f, vlc().mediaPlayer.getPosition(), 1e-4);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0.385f, vlc().mediaPlayer.getPosition(), 1e-4);
+        // Fast Play media has no list, yet the keys still step: 0.5 forward twice gives 0.53.
+        fastPlay(url("/media/clip.wav"));
+        playingAt(0.5f);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(0.53f, vlc().mediaPlayer.getPosition(), 1e-4);
     }
 
     // Dragging the seek bar sets the position and shows the controls.
@@ -531,12 +548,23 @@
         xtream(1, "1");
         open();
         waitPlaying(url("/xtream/u1/p1/101"));
-        // MEDIA_PAUSE pauses, MEDIA_PLAY_PAUSE resumes, and MEDIA_NEXT zaps to 102.
+        // MEDIA_PAUSE pauses and MEDIA_PLAY_PAUSE resumes, each swapping the controller's button
+        // as the on-screen ones do. MEDIA_PLAY_PAUSE toggles, so a second press pauses again and
+        // MEDIA_PLAY resumes.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(vlc().mediaPlayer.isPlaying());
+        assertPlaying(false);
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(vlc().mediaPlayer.isPlaying());
+        assertPlaying(true);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(false);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(true);
+        // MEDIA_NEXT zaps to 102; MEDIA_PREVIOUS goes back to 101 and, pressed again, wraps to 102.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitPlaying(url("/xtream/u1/p1/102"));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying(url("/xtream/u1/p1/101"));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitPlaying(url("/xtream/u1/p1/102"));
         // After one back, DPAD_UP plays 101, DPAD_DOWN plays 102, and DPAD_LEFT opens the
         // playlist.
@@ -676,6 +704,13 @@
         vlc().mediaPlayer.position = position;
     }
 
+    // VLC's playing state and the controller button that matches it: pause while playing, play while paused.
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, vlc().mediaPlayer.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.exo_play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.exo_pause).getVisibility());
+    }
+
     // What VLC reports for a media with a 1920x1088 video, two audio tracks and one subtitle.
     private static MediaPlayer withTracks() {
         MediaPlayer vlc = vlc().mediaPlayer;
